The profile page shows at most one pending bind request, and only once. When several requests are pending, rejecting the first hides the panel, and the others stay out of sight until the page is rebuilt. The list is also never fetched again. After the user comes back from the invitation or unbind screen, or after the page is hidden and shown again, the panel can be out of date. Pending requests should be shown one after another: a reject moves on to the next, and an accept ends the rest. The list should also be refreshed whenever the user returns to the page.

Today the bind request panel is filled once, from viewCreated, by httpGetNotice. Its success callback looks at response.res.request. If that list has at least one entry, the callback makes mBindRequestLayout visible and passes request 0 to showRequest, which calls setReceiverBean. Anything else hides the panel. The rest of the list is thrown away. The listener set on the panel treats accept and reject the same way: both just set the panel to GONE.

That leaves two gaps, and both follow from those lines. The first is about more than one pending request. Say the server returns requests A and B. The panel shows A. The user rejects A, onInject hides the panel, and B is never shown in this fragment's life, even though it is still pending on the server. The second is staleness. httpGetNotice is called from viewCreated and nowhere else. onHiddenChanged only hides the toolbar again, and onResume only calls super. The bind row opens InvitationActivity or UnbindRelationshipActivity, and pending requests can change on either screen. When the user comes back, the panel still shows whatever it showed before.

To fix the first gap, I keep the fetched requests in a field list, mPendingRequests, kept in server order. The head of the list is the request on screen. A small showHeadRequest shows the head, or hides the panel when the list is empty. showNextRequest drops the head and then calls showHeadRequest. The existing showRequest stays as the single place that hands a bean to setReceiverBean. Reject (onInject) now calls showNextRequest. Accept is different. Once this user binds with someone, the other pending requests probably cannot be accepted as well, so onAccept clears the list and hides the panel as before. I chose a plain ArrayList and remove(0). The list holds a handful of entries at most, and List is already imported. Only java.util.ArrayList is new.

I also considered simply showing the whole list in the panel at once, or keeping an index into the server's list and not copying it. Showing everything would need changes inside BindRequestLayout, which only takes one bean through setReceiverBean. An index into response.res.request would tie the panel to a response object that the next fetch replaces, and moving forward on reject would then mean keeping two things in step. A list that the fragment owns is simpler. Each successful fetch rebuilds it from scratch, so the server stays the source of truth.

For the second gap, the fetch runs again in two more places. In onHiddenChanged, when isVisible is true, it runs right after setToolBar. That covers a host that hides and shows this fragment. In onResume it runs on every resume except the first. The first resume comes right after viewCreated, which has just fetched, so it is skipped by a boolean, mResumedOnce. Later resumes mean the user came back from another screen, which is exactly the bind screens case. This fragment is also hosted directly by MyProfileActivity, where hide and show probably never happen, so onResume is the path that matters there.

More than one fetch can now be in flight, so the order of replies matters. Say viewCreated starts fetch 1, a quick hide and show starts fetch 2, and the reply to fetch 1 arrives last. Without care, the older list would overwrite the newer one. So every call to httpGetNotice increases an int, mNoticeFetchSeq, and keeps its own number in a final local. The callback drops the reply unless its number is still current. In that example the reply to fetch 1 sees 1 against 2 and is ignored. This also takes care of the case where onHiddenChanged fires on first show while the viewCreated fetch is still running. At worst that is one extra request whose reply is thrown away.

releaseResource already runs from both onDestroy and onDetach. It now also increases the counter, so a reply that arrives after the fragment is released changes nothing. Running it twice only increases the counter twice, which does no harm. The isRegistered check and its comment stay as they are.

Error handling stays as it is. onError is still empty, so a failed fetch leaves both the list and the panel as they were. The comment above enqueue says this and is reworded to describe the list and the dropping of out-of-date replies. On success, a missing res, a missing request list or an empty list all leave the list empty, and showHeadRequest hides the panel. That matches the old else branch. One small difference: null entries in the server list are skipped when the list is copied. Before, a null at index 0 would have gone straight into setReceiverBean. Now the next non-null entry is shown, or the panel hides if there is none.

There is one race I accept on purpose. If the user rejects a request while a fetch is running, and the server has not yet recorded the reject when it answers, the reply brings that request back. I could keep a set of dismissed requests, but RequestUserBean gives this fragment no id to match on. Trusting the server's list is also the more honest choice, so the next fetch will correct it anyway.

Whether setReceiverBean fully resets the panel for a second bean, for example by clearing a pressed or loading state left from the reject, still has to be checked in BindRequestLayout. The old code only ever called it once per fragment. The accept and reject work itself probably happens inside the layout before the listener is called, so nothing here sends those requests.

Two worked examples. The server returns A, B and C. Before: A is shown, a reject hides the panel, and B and C are lost. After: A is shown, a reject shows B, another reject shows C, and a third reject hides the panel. If the user accepts B instead, the panel hides and C is dropped. In the second example, the server returns nothing, the user opens InvitationActivity, and a request arrives meanwhile. Before: the panel stays hidden after returning. After: onResume fetches again and the new request is shown.

The header comment at the top of the class described "any pending bind request" being fetched once. It is updated to say that requests are shown one at a time, that reject and accept behave differently, and that the list is fetched again on re-show and resume. The listener's comment, which said that accept and reject only hide the panel, is no longer true and is replaced. MyProfileActivity creates the fragment with its plain constructor, and nothing public changes, so it is unaffected.

Tests should check the following. With two requests, a reject shows the second. An accept hides the panel and clears the rest. An empty or missing list hides the panel. An error leaves the panel unchanged. A reply from an older fetch cannot overwrite a newer one. A reply that arrives after releaseResource is ignored. The first onResume does not fetch, and later resumes do.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile page: name with age, region, avatar and photo-verify state,
  * plus rows that open profile editing, album, relationship binding, settings, moments and photo
  * verification. viewCreated hides the host toolbar, fills the views from App.getSignedInUser(),
- * registers with EventBus, fetches any pending bind request and optionally scrolls to a requested
- * spot. EventBus events for avatar, photo order, profile and location changes refresh the views
+ * registers with EventBus, fetches the pending bind requests and optionally scrolls to a requested
+ * spot. Pending requests are shown one at a time: rejecting one shows the next, accepting one
+ * clears the rest. They are fetched again when the page is shown again or resumed after another
+ * screen. EventBus events for avatar, photo order, profile and location changes refresh the views
  * until releaseResource unregisters the fragment on destroy or detach.
  */
 package app.velvoria.hookup.basic.profile.fragment;
@@ -53,6 +55,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +76,21 @@
     @BindViewById
     private BindRequestLayout mBindRequestLayout;
 
+    /**
+     * Pending bind requests from the last successful fetch, in server order. The head is the one
+     * on screen; rejecting it moves on to the next one, accepting it clears the rest.
+     */
+    private final List<RequestUserBean> mPendingRequests = new ArrayList<RequestUserBean>();
+    /**
+     * Increased by every fetch and by releaseResource. A reply whose number is no longer current
+     * is dropped, so an older reply cannot overwrite a newer one.
+     */
+    private int mNoticeFetchSeq = 0;
+    /**
+     * False until the first onResume has passed; that resume follows the fetch in viewCreated.
+     */
+    private boolean mResumedOnce = false;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_profile, container, false);
@@ -88,18 +106,20 @@
             EventBus.getDefault().register(this);
         }
 
-        // Accepting or rejecting a bind request only hides the request panel here.
+        // Accepting binds this user, so the other pending requests are dropped and the panel
+        // hides. Rejecting only dismisses the request on screen and shows the next one, if any.
         mBindRequestLayout.setListener(new BindRequestLayout.OnOperListener() {
             @Override
             public void onAccept() {
                 //接受
+                mPendingRequests.clear();
                 mBindRequestLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onInject() {
                 //取消,拒绝本次绑定
-                mBindRequestLayout.setVisibility(View.GONE);
+                showNextRequest();
             }
         });
 
@@ -155,22 +175,28 @@
 
     private void httpGetNotice() {
         //获取是否有挂起的申请
+        final int seq = ++mNoticeFetchSeq;
         Call<BindRequestBean> call = HttpApiClient.getInviationNotice();
-        // The request runs asynchronously and updates mBindRequestLayout in the callback. The
-        // panel is shown only when the response carries at least one request, and only the first
-        // request is displayed. Any other successful response hides the panel, while an error
-        // leaves it as it was.
+        // The request runs asynchronously. Its reply is ignored if a newer fetch has started since
+        // or the fragment has been released. Otherwise the pending list is replaced by the
+        // server's list, null entries skipped: the panel shows the first request, or hides when
+        // the list is empty or missing. An error leaves the list and the panel as they were.
         call.enqueue(new CustomCallBack<BindRequestBean>() {
             @Override
             public void onSuccess(Call<BindRequestBean> call, BindRequestBean response) {
-                if (response != null && response.res != null && response.res.request != null && response.res.request.size() > 0) {
+                if (seq != mNoticeFetchSeq) {
+                    return;
+                }
+                mPendingRequests.clear();
+                if (response != null && response.res != null && response.res.request != null) {
                     //有刷新过来的绑定处理
-                    mBindRequestLayout.setVisibility(View.VISIBLE);
-                    RequestUserBean requestUserBean = response.res.request.get(0);
-                    showRequest(requestUserBean);
-                } else {
-                    mBindRequestLayout.setVisibility(View.GONE);
+                    for (RequestUserBean requestUserBean : response.res.request) {
+                        if (requestUserBean != null) {
+                            mPendingRequests.add(requestUserBean);
+                        }
+                    }
                 }
+                showHeadRequest();
             }
 
             @Override
@@ -178,6 +204,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the head of the pending list, or hides the panel when nothing is pending.
+     */
+    private void showHeadRequest() {
+        if (mPendingRequests.isEmpty()) {
+            mBindRequestLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBindRequestLayout.setVisibility(View.VISIBLE);
+        showRequest(mPendingRequests.get(0));
+    }
+
+    /**
+     * Drops the request on screen and shows the next pending one, if any.
+     */
+    private void showNextRequest() {
+        if (!mPendingRequests.isEmpty()) {
+            mPendingRequests.remove(0);
+        }
+        showHeadRequest();
     }
 
     private void showRequest(RequestUserBean requestUserBean) {
@@ -190,6 +238,8 @@
         // becomes visible.
         if (isVisible) {
             setToolBar();
+            // Requests may have arrived or been handled elsewhere while this page was hidden.
+            httpGetNotice();
         }
     }
 
@@ -292,6 +342,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows viewCreated, which has fetched already. Later resumes mean the
+        // user came back from another screen, such as the invitation or unbind screen, where the
+        // pending requests may have changed.
+        if (mResumedOnce) {
+            httpGetNotice();
+        } else {
+            mResumedOnce = true;
+        }
     }
 
     @Subscribe
@@ -347,6 +405,8 @@
     }
 
     private void releaseResource() {
+        // Moving the sequence on makes any fetch still in flight drop its reply.
+        mNoticeFetchSeq++;
         // The isRegistered check makes whichever call comes second a no-op.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
